The audio tests only check two situations: a readable WAV named in the microphone property, or no property at all. Nothing checks what happens when the property names a file that does not exist or one that holds no audio. The game should treat both like a missing capture line: report that audio is disabled and still record the video alone. The test for an audio type that writes nothing should also check that the video is still saved and that no "Saved audio as" line appears. The temporary microphone files should not pile up either.

Today the suite feeds the game a microphone in one way only. useMicrophone builds three seconds of 440 Hz tone, writes it as a 16-bit mono WAV at 22050 Hz to a temp file and sets the "microphone" system property to that path. The other end of the range is covered by withoutACaptureLineTheVideoIsRecordedAlone, which never sets the property. That test expects the chat line "Your system does not support the specified audio settings. Disabling audio recording.", recordingEnabled flipped to false, the state at kRecording, a "Saved video as " line after the second F4, and no "[CHAT] Saved audio as " line even after 300 extra frames.

Between those two ends there is an untested gap. The property can be set and still name nothing usable. One case is a path whose file is gone. Another is a file that exists but is not audio at all. A capture line built from either one fails at a different point than a missing property does. The missing file probably fails when the game tries to open it, and the text file when the game tries to parse a header. Each of those is a chance for the game to throw, hang in kPlayingStartSound, or print a "Saved audio as" line for a file that has nothing in it. The right outcome is the same one the no-property test pins down, so I want the suite to demand that outcome for these inputs too.

The cleanest way to express "the same outcome" is to lift the body of withoutACaptureLineTheVideoIsRecordedAlone, everything after the first F4 press, into a helper assertVideoRecordedAlone(int mark). The existing test then takes its mark, presses F4 and calls the helper. Every assertion it made before is still made, in the same order and with the same texts, so nothing is loosened. The two new tests do the same after pointing the property at their bad file. This keeps the disabling message and the 300-frame wait in one place. I could copy the seven lines into each new test instead. But then a later change to the expected message would have to be made three times, and the tests could quietly drift apart.

For the missing file I create a temp file with File.createTempFile and delete it at once. I assert that the delete succeeded, so the test cannot pass by accident on a file that is still there. The path is then realistic: a writable temp directory and a .wav name, with nothing behind it. For the unreadable file I write the bytes of a short text, "not a wave file", under a .wav name with Files.write, which needs an import of java.nio.file.Files. I take the bytes with getBytes("ISO-8859-1"), the same charset name the file already uses when it decodes the recorded start. A zero-length file would be another option. Text is the stronger case, because it gives the parser bytes to misread rather than an immediate end of stream.

Setting the property now happens in three places, so I move it into a small static helper, pointMicrophoneAt(File). useMicrophone calls it in place of its own System.setProperty call. The helper also calls deleteOnExit on the file. Today every useMicrophone run leaves a WAV holding 132300 bytes of samples in the temp directory, and the new tests would leave more. I choose deleteOnExit rather than deleting in tearDown because the game is probably still reading the capture line when the test ends, and a delete at that moment could fail or race with it. tearDown keeps clearing the property and turning audio off, exactly as the header comment says. The helper is static so useMicrophone can stay static.

An example shows the difference. Under the present lines, setting microphone to a deleted temp path and pressing F4 is not exercised at all. Whatever the game does, whether it throws on the open, stays in kPlayingStartSound or reports a saved audio file, no test fails. Under the new lines the same input must produce the disabling message and a false recordingEnabled. The state must be kRecording right after that message. After the second F4 there must be a "Saved video as " line and, 300 frames later, still no "[CHAT] Saved audio as " line. The text-file case gives the same expectations.

The other weak spot is aFileTypeNothingWritesIsNotReportedAsSaved. Its name promises that a failed audio type is not reported as saved. Yet it only waits for "Could not save audio as " and never checks for the absence of a "Saved audio as" line. It also never checks that the video survived the audio failure. I add a wait for "Saved video as " from the same mark, then the same 300-frame run the no-capture-line test uses, then assertFalse on TestGame.printed(mark, "[CHAT] Saved audio as "). With fileTypeIdx 3 and a 1.5-second recording, the present test passes as soon as the failure line shows up. It would still pass if the game also printed a success line, or dropped the video. The sharpened test fails in either of those cases.

Both the video wait and the failure wait scan from the same mark. As the existing comment in the first test notes, the video and audio lines can therefore come in either order, so adding the video wait after the failure wait adds no ordering assumption. The extra frames matter for the absence check for the same reason the existing comment gives: a late audio line needs time to appear before its absence means anything.

setUp stays as it is. It sets recordingEnabled back to true before every test, and the new tests, like the existing no-capture-line test, end with it false. The mono, sampleRateIdx 3 and fileTypeIdx 4 settings do not matter to the new tests. The capture line never opens, so no audio format is ever negotiated. The new tests do not need useMicrophone's tone, so they build their own files and only share the property handling.

The header comment describes what the class checks and what tearDown does. It now also states the rule the new tests pin down: a microphone property naming a missing or unreadable file must be handled like no capture line, with the video recorded alone. The sentence about tearDown stays true, since tearDown still only clears the property and turns audio off. The file cleanup is mentioned just before it, in the same sentence.

What the new tests pin down is narrow on purpose. They fix the user-visible chat text, the recordingEnabled flag, the recording state and the absence of a false success line. They say nothing about how the game detects the bad file, so any detection that ends in the same fallback passes. Nothing in the production code is touched, no public name changes, and the three existing test methods keep their names and every check they had.

@@ -1,8 +1,11 @@
 /*
  * Checks audio recording beside the video: useMicrophone writes three seconds of tone to a WAV
  * file and names it in the microphone system property, which the tests expect the game to use as
- * its capture line. F4 starts and stops a recording and the chat lines and saved file are checked;
- * tearDown clears the property and turns audio off for the tests after.
+ * its capture line. F4 starts and stops a recording and the chat lines and saved file are checked.
+ * A microphone property that names a missing file or one that holds no audio must be treated like
+ * no capture line at all, so the video is still recorded alone. Files named in the property are
+ * deleted when the tests exit; tearDown clears the property and turns audio off for the tests
+ * after.
  */
 package kovu.minevideo.main;
 
@@ -13,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -59,7 +63,25 @@
         File input = File.createTempFile("microphone", ".wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, tone.length / 2),
             AudioFileFormat.Type.WAVE, input);
-        System.setProperty("microphone", input.getPath());
+        pointMicrophoneAt(input);
+    }
+
+    private static void pointMicrophoneAt(File file) {
+        // deleteOnExit rather than a delete in tearDown, since the game may still be reading the
+        // capture line when a test ends.
+        file.deleteOnExit();
+        System.setProperty("microphone", file.getPath());
+    }
+
+    private static void assertVideoRecordedAlone(int mark) {
+        TestGame.awaitChat(mark, "Your system does not support the specified audio settings. Disabling audio recording.");
+        assertFalse(MineVideoOptions.audio.recordingEnabled);
+        assertEquals(MineVideo.State.kRecording, MineVideo.state);
+        TestGame.press(KeyEvent.VK_F4);
+        TestGame.awaitChat(mark, "Saved video as ");
+        // Extra frames give a late audio line time to appear before its absence is checked.
+        TestGame.run(300);
+        assertFalse(TestGame.printed(mark, "[CHAT] Saved audio as "));
     }
 
     @Test
@@ -103,19 +125,37 @@
         TestGame.run(1500);
         TestGame.press(KeyEvent.VK_F4);
         TestGame.awaitChat(mark, "Could not save audio as ");
+        // The failed audio must not take the video with it, nor be reported as saved as well.
+        TestGame.awaitChat(mark, "Saved video as ");
+        TestGame.run(300);
+        assertFalse(TestGame.printed(mark, "[CHAT] Saved audio as "));
     }
 
     @Test
     public void withoutACaptureLineTheVideoIsRecordedAlone() {
         int mark = TestGame.mark();
         TestGame.press(KeyEvent.VK_F4);
-        TestGame.awaitChat(mark, "Your system does not support the specified audio settings. Disabling audio recording.");
-        assertFalse(MineVideoOptions.audio.recordingEnabled);
-        assertEquals(MineVideo.State.kRecording, MineVideo.state);
+        assertVideoRecordedAlone(mark);
+    }
+
+    @Test
+    public void aMicrophoneFileThatDoesNotExistRecordsTheVideoAlone() throws Exception {
+        File missing = File.createTempFile("microphone", ".wav");
+        assertTrue(missing.delete());
+        pointMicrophoneAt(missing);
+        int mark = TestGame.mark();
         TestGame.press(KeyEvent.VK_F4);
-        TestGame.awaitChat(mark, "Saved video as ");
-        // Extra frames give a late audio line time to appear before its absence is checked.
-        TestGame.run(300);
-        assertFalse(TestGame.printed(mark, "[CHAT] Saved audio as "));
+        assertVideoRecordedAlone(mark);
+    }
+
+    @Test
+    public void aMicrophoneFileThatIsNotAudioRecordsTheVideoAlone() throws Exception {
+        File notAudio = File.createTempFile("microphone", ".wav");
+        // Text under a .wav name: there is no audio header for a capture line to be opened from.
+        Files.write(notAudio.toPath(), "not a wave file".getBytes("ISO-8859-1"));
+        pointMicrophoneAt(notAudio);
+        int mark = TestGame.mark();
+        TestGame.press(KeyEvent.VK_F4);
+        assertVideoRecordedAlone(mark);
     }
 }
